When the signed-in user's profile is only partly filled in, the profile sheet shows the gaps: an empty first name leaves a leading space, an empty industry leaves a dangling " · ", and a line with no content still takes up room. The sheet should show only the parts that contain text, cleanly separated, and drop a line that has nothing to show.

The observer builds both texts with `listOfNotNull(...).joinToString(...)`, which filters out null but nothing else. The comment above it already admits that an empty string is kept and adds a leading space. A field the user has left blank may well arrive as an empty string rather than null, so I want the sheet to treat both as "nothing to show". The second gap is the line itself: when every part is missing, the present code assigns an empty text and leaves the view's visibility alone, so a view that wraps its content still keeps the height of one line.

Two inputs show the difference. With `firstName` "" and `lastName` "Lee", the name is " Lee" today and becomes "Lee". With `industry` "" and `country` "Canada", the details are " · Canada" today and become "Canada". If `industry` and `country` are both empty, today's details text is a lone " · ", while the new code produces an empty text and hides `tvProfileDetails`. A complete profile such as "Ann" and "Lee" still gives "Ann Lee".

Name and details need exactly the same rule and differ only in the separator, so I put it in one private function, `showParts`, instead of writing the filter and the visibility switch twice inside the observer. Swapping in a blank filter at each call would fix the stray separators but not the empty line. The function trims each part before testing it, so a value of only spaces counts as empty and "Ann " does not produce a double space before the last name. It takes `Any?` because `joinToString` accepts any element type today. The four fields are probably all strings, but this way the sheet does not depend on that.

Visibility has to be set in both directions. The observer can fire more than once for the same view, and a line hidden by an incomplete response must come back when a later one has content. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to release the space. One thing still has to be checked in the layout: both text views are probably visible from the start, since the new code makes a line with content visible regardless of its inflated state. A response without data still returns before either line is touched, so neither text nor visibility changes in that case.

`ProfileActivity` creates the sheet with its empty constructor, and that keeps working because the class gains only a private function. A test should pin an empty first name, an empty industry, a part made only of spaces, and both details missing, checking text and visibility each time. It should also deliver an incomplete profile followed by a complete one, and check that the hidden line reappears.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.LayoutPeopleProfileBinding
@@ -57,11 +58,23 @@
             // A missing response, success or data returns here, with the loader already hidden and
             // the texts left as inflated.
             val profile = response?.success?.data ?: return@observe
-            // listOfNotNull drops missing parts: first name "A" with a null last name gives "A",
-            // with no trailing space, but an empty string is kept and adds a leading space.
-            layoutBottomSheetBinding.tvProfileName.text = listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
-            layoutBottomSheetBinding.tvProfileDetails.text = listOfNotNull(profile.industry, profile.country).joinToString(" · ")
+            showParts(layoutBottomSheetBinding.tvProfileName, " ", profile.firstName, profile.lastName)
+            showParts(layoutBottomSheetBinding.tvProfileDetails, " · ", profile.industry, profile.country)
         }
         viewModel.loadProfile(Request(Payload(UserProfileFieldsItem())))
     }
+
+    /**
+     * Shows the parts that have something to read, trimmed and joined by [separator]. Null, empty
+     * and blank parts are left out together with their separator: "" and "B" give "B".
+     * A line without any such part is hidden, so it takes no room in the sheet.
+     */
+    private fun showParts(textView: TextView, separator: String, vararg parts: Any?) {
+        val text = parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+        textView.text = text
+        // Set both ways: a later response may fill a line that an earlier one left empty.
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
